Binding a row in the user's collection list spells out the same work twice. The layout with a picture and the one without each set a title, a category name and a creation time, and each decide again whether that time is visible. Showing or hiding a view is also written out as a separate conditional every time, sometimes with the two outcomes swapped. A later change to the row's texts could easily reach only one layout. Please make each rule live in one place, with every row looking exactly as it does today.

The binding code first works out two facts about the item: topic, which is true when getToUserId() is 0, and pic, which is true when getPic() is not null. Everything after that follows from those two flags. The decisions are simple, but the way they are written makes them look like more than they are.

The main repetition is in the pic branches. With a picture, title1V, theme1V and sparetimeOneV receive the title, the category name and the creation time; without one, title2V, theme2V and sparetimeTwoV receive the very same three values. The rule that the spare time is visible only for topics is also written in both branches, and the comment explaining it sits only in the first. Someone who changes how the category is displayed has to notice that there is a twin a few lines below.

The second repetition is the visibility conditional. It appears five times, and two of those, for box2V and for toUserLayout, have GONE and VISIBLE the other way round from the rest. Each is correct, but the reader has to check the order of the outcomes every time. A small static helper, showIf, that takes the view and the condition for showing it removes that check: the box without a picture is shown if !pic, and the other user's block is shown if !topic. I keep GONE as the hidden state, since that is what all five use now.

For the boxes I add bindBox, which takes the item, the topic flag and the three text views to fill. The alternative the code suggests is to choose the three views with conditionals and then fill them once, but that would add three new ternaries on pic just to remove a few lines. A small holder object per box would also work, yet it would have to be created after the annotated fields are filled, and that ordering is a needless thing to depend on. Passing the views at the moment of binding avoids the question.

The other user's block has a milder form of the same problem: topic is tested once for its visibility and again, inverted, to decide whether its texts are written. I move both into bindToUser, which sets the visibility and returns early for a topic. The binding code then reads as a short sequence: show the right box, bind the other user, fill the box. The lookup of toUserLayout by id stays as it is, performed on every bind, because turning it into an annotated field would reach beyond this tidy-up.

Take an item with toUserId 0 and the picture "a.jpg". Today topic and pic are both true, so box1V is VISIBLE, box2V and toUserLayout are GONE, the picture loads, and title1V, theme1V and sparetimeOneV are filled with the spare time VISIBLE. Under the new lines showIf receives true for box1V and false for box2V, bindToUser hides its block and returns, and bindBox gets the first set of views with topic true. The visible result is identical.

Now take an item with toUserId 42 and a null picture. Today box2V and toUserLayout are VISIBLE and box1V is GONE; timeV, userNameV and headV are filled, and sparetimeTwoV gets its text but is GONE. With the new lines bindToUser shows the block and fills the same three widgets, while bindBox fills the second set and hides its spare time. The text is still written to the hidden view, as before, so I am not adding a condition there.

A few edges deserve care. An empty picture string is not null, so it still selects the box with the picture, and I leave that test alone. If a row is bound again with a different item, views in the hidden box or the hidden user block keep whatever they last held, both before and after. Calling picV.loadView stays inside the picture branch, because bindBox must not assume that a box has an image.

The rest of the program has to keep compiling as well. UserCollectDataView_ViewBinding is generic over subclasses of this class, so the class stays open to extension, and the bound widget fields keep their names and types. The three helpers are private, so no caller gains or loses anything. I still have to check that the base class DataView has no methods with the same names and parameters, though that is unlikely.

A test should pin down the four combinations of topic and picture. For each one it should assert the visibility of both boxes, of toUserLayout and of the active spare time view, together with the texts in the active box. It is also worth binding a non-topic item and then a topic item to the same row, to confirm that the user block disappears and the spare time comes back. Those checks should give the same answers before and after the change, which is the whole point of it.

@@ -99,6 +99,13 @@
         imageView.setLayoutParams(p);
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void bindView(UserCollectItem data) {
@@ -111,30 +118,16 @@
         final boolean topic = data.getToUserId() == 0;
         // Only null counts as no picture, so an empty string still selects box1.
         boolean pic = data.getPic() != null;        //是否有图片
-        box1V.setVisibility(pic ? View.VISIBLE : View.GONE);    //有图展示box1
-        box2V.setVisibility(pic ? View.GONE : View.VISIBLE);    //无图展示box2
-
-        // The other-user block is found by id on every bind rather than kept in a bound field.
-        getRootView().findViewById(R.id.toUserLayout).setVisibility(topic ?  View.GONE :  View.VISIBLE);
-        if(!topic){
-            timeV.setText(data.getCreateTimeStr());
-            userNameV.setText(data.getName());
-            headV.loadView(data.getHead(), R.color.image_def, true);
-        }
+        showIf(box1V, pic);     //有图展示box1
+        showIf(box2V, !pic);    //无图展示box2
+
+        bindToUser(data, topic);
 
         if (pic) {
             picV.loadView(data.getPic(), R.color.image_def);
-            title1V.setText(data.getTitle());
-            theme1V.setText(data.getCatName());
-            // The spare time inside each box is shown only for topics; other items show their time
-            // in the user block instead.
-            sparetimeOneV.setVisibility(topic ? View.VISIBLE : View.GONE);
-            sparetimeOneV.setText(data.getCreateTimeStr());
+            bindBox(data, topic, title1V, theme1V, sparetimeOneV);
         } else {
-            title2V.setText(data.getTitle());
-            theme2V.setText(data.getCatName());
-            sparetimeTwoV.setVisibility(topic ? View.VISIBLE : View.GONE);
-            sparetimeTwoV.setText(data.getCreateTimeStr());
+            bindBox(data, topic, title2V, theme2V, sparetimeTwoV);
         }
     }
 
@@ -186,4 +179,31 @@
         // Returning true consumes the long press, so it is marked as handled.
         return true;
     }
+
+    /**
+     * Hides the other user's block for a topic; otherwise shows it with the time, name and head.
+     */
+    private void bindToUser(UserCollectItem data, boolean topic) {
+        // The other-user block is found by id on every bind rather than kept in a bound field.
+        showIf(getRootView().findViewById(R.id.toUserLayout), !topic);
+        if (topic) {
+            return;
+        }
+        timeV.setText(data.getCreateTimeStr());
+        userNameV.setText(data.getName());
+        headV.loadView(data.getHead(), R.color.image_def, true);
+    }
+
+    /**
+     * Fills the texts of one content box. Both boxes show the same title, category and time.
+     */
+    private void bindBox(UserCollectItem data, boolean topic,
+                         TextView titleV, TextView themeV, TextView sparetimeV) {
+        titleV.setText(data.getTitle());
+        themeV.setText(data.getCatName());
+        // The spare time inside each box is shown only for topics; other items show their time
+        // in the user block instead.
+        showIf(sparetimeV, topic);
+        sparetimeV.setText(data.getCreateTimeStr());
+    }
 }
